The payment-details request can only hand its result to the scan-and-pay details screen. Any other screen that starts it gets nothing back: no details when the server accepts the request, and no signal when the server rejects it, the network fails or the reply cannot be read. That makes the request useless outside that one activity and leaves callers unable to react to errors. Any caller should be able to receive the loaded payment details and be told when loading fails. The existing way of starting the request must behave exactly as it does today.

Today the constructor shows the progress indicator, builds the JSON body and queues the call. In onResponse it decrypts the reply into Model_PointHistory. When the status is "1", the only delivery is a cast to ScanAndPayDetailsActivity guarded by instanceof, and the comment there admits that other activities "simply receive nothing". Every other status except "5" shows an alert with the server message. onFailure shows a network alert unless the call was cancelled. A parse failure, or a failure before the call is queued, is only printed.

The root of the gap is that delivery is tied to one concrete activity type. A caller cannot learn the outcome in code; it can only see alerts. That blocks reuse, for example a screen that wants to refresh a row or close itself when loading fails.

I want an optional callback object that the caller passes in. It is a small nested interface with two methods. One receives the parsed Model_PointHistory on success. The other receives a failure message, which is the server's text when the server rejects the request and null when the network fails or the reply cannot be read. The current two-argument constructor stays and delegates to a new three-argument one with a null listener. So `new PaymentDetailsAsync(this, getIntent().getStringExtra("id"))` in ScanAndPayDetailsActivity compiles unchanged and still ends in setPaymentDetails.

The code suggests an alternative: add more instanceof branches for every activity that needs the data. That scales badly and couples this class to every screen that uses it. Another option is a shared base activity with a setter, but that would reach into classes outside this request. A plain interface passed in keeps the change in this class and lets any Activity, or an object inside one, take the result. I store it in a final field next to `activity`, because the anonymous Callback runs after the constructor returns, which is the same reason `activity` is held.

Precedence on success matters. If a listener is given, it receives the model in place of the instanceof path. A caller who passes a listener has chosen to handle the result, and a ScanAndPayDetailsActivity that does so should not also get setPaymentDetails called behind its back. With no listener, the old instanceof path runs exactly as before. The comment above that branch has to change so it describes both cases.

Failures keep their alerts. The listener is told in addition, never instead, so nothing the user sees changes. There are four failure places. Any status other than "1" and "5" passes responsedata.getMessage() after the alert. A non-cancelled onFailure passes null after the network alert. The outer catch in onResponse, reached by a null body or a decrypt or Gson error, passes null, and the comment saying such errors are "only printed" needs mending. The constructor's catch, for failures before the call is queued, also passes null after hiding the progress.

Some edge cases need care. Status "5" logs out, and I leave the listener silent there because the session is ending and the screen is probably going away. Cancelled calls end quietly today, and they stay quiet for the listener too, since the caller cancelled them itself. In the constructor's catch, the failure callback fires before the constructor returns. That is unusual but harmless, because the field is assigned on the first lines of the constructor. If the listener's own code throws inside the inner try, the existing inner catch prints it, which is how a throwing setPaymentDetails is handled today. In every path the callback runs after hideProgress, so a listener that shows its own UI never competes with the spinner.

Take two inputs. Suppose another activity starts the request with a listener and the decrypted reply has status "1". Today nothing reaches that activity. With the listener, onPaymentDetails receives the model, and the token and adFailUrl are still updated first, as before. Now suppose ScanAndPayDetailsActivity starts it with the old constructor and the status is, say, "0" with some message. Today and afterwards it shows the error alert with that message, and because no listener is set, nothing else happens.

A test should pin down four things. First, the two-argument constructor still delivers to ScanAndPayDetailsActivity on "1". Second, a listener receives the model on "1" and setPaymentDetails is not called. Third, a status such as "0" yields both the alert and onPaymentDetailsFailed with the server message. Fourth, a cancelled call and a "5" status never reach the listener, while a timeout delivers null.

No request keys, endpoints or stored values change. The body sent to paymentDetails and the handling of userToken are untouched, so the server sees nothing new.

@@ -39,8 +39,31 @@
      */
     public final Activity activity;
 
+    /**
+     * Optional receiver of the outcome; null keeps the original behaviour of handing the model
+     * to ScanAndPayDetailsActivity only.
+     */
+    public final PaymentDetailsListener listener;
+
+    /**
+     * Lets any screen receive the payment details, not just ScanAndPayDetailsActivity.
+     * Callbacks run after the progress indicator is hidden.
+     */
+    public interface PaymentDetailsListener {
+        void onPaymentDetails(Model_PointHistory paymentDetails);
+
+        // message is the server's text for a rejected request, or null when the request failed
+        // or the reply could not be read.
+        void onPaymentDetailsFailed(String message);
+    }
+
     public PaymentDetailsAsync(final Activity activity, String id) {
+        this(activity, id, null);
+    }
+
+    public PaymentDetailsAsync(final Activity activity, String id, final PaymentDetailsListener listener) {
         this.activity = activity;
+        this.listener = listener;
         try {
             Utils_Common.showProgress(activity);
 
@@ -72,7 +95,7 @@
                         // spinner up.
                         Utils_Common.hideProgress();
                         // A null body or a decrypt or Gson error throws here and is only printed,
-                        // so the user gets no alert.
+                        // so the user gets no alert; a listener is still told of the failure.
                         Model_PointHistory responsedata = new Gson().fromJson(AESCipher.decrypt(responseApi.getEncrypt()),Model_PointHistory.class);
                         // Status "5" logs the user out and skips the token update and delivery.
                         if (responsedata.getStatus().equals("5")) {
@@ -85,15 +108,22 @@
                                 if (!Utils_Common.isStringNullOrEmpty(responsedata.getUserToken()))
                                     Share_Prefrence.getInstance().saveString("userToken", responsedata.getUserToken());
                                 if (responsedata.getStatus().equals("1")) {
-                                    // The instanceof check lets other activities start this
-                                    // request without a cast failure; they simply receive nothing.
-                                    if (activity instanceof ScanAndPayDetailsActivity) {
+                                    // A given listener takes the model in place of the activity.
+                                    // Without one, the instanceof check lets other activities start
+                                    // this request without a cast failure; they simply receive
+                                    // nothing.
+                                    if (listener != null) {
+                                        listener.onPaymentDetails(responsedata);
+                                    } else if (activity instanceof ScanAndPayDetailsActivity) {
                                         ((ScanAndPayDetailsActivity) activity).setPaymentDetails(responsedata);
                                     }
                                 } else {
                                     // Every status besides "1" and "5" shows the server message as
-                                    // an error.
+                                    // an error, and passes it to the listener too.
                                     Utils_Common.showAlert(activity, activity.getString(R.string.error), responsedata.getMessage(), false);
+                                    if (listener != null) {
+                                        listener.onPaymentDetailsFailed(responsedata.getMessage());
+                                    }
                                 }
                                 if (!Utils_Common.isStringNullOrEmpty(responsedata.getTigerInApp()))
                                 {
@@ -106,6 +136,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onPaymentDetailsFailed(null);
+                        }
                     }
                 }
 
@@ -113,13 +146,15 @@
                 public void onFailure(Call<ResponseApi> call, Throwable t) {
 
                     Utils_Common.hideProgress();
-                    // Cancelled calls end quietly; other failures, such as a timeout, show the
-                    // alert.
+                    // Cancelled calls end quietly, also for the listener; other failures, such as
+                    // a timeout, show the alert and report to the listener.
                     if (call.isCanceled()) {
 
                     } else {
                         Utils_Common.showAlert(activity, activity.getString(R.string.failednetwork), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-
+                        if (listener != null) {
+                            listener.onPaymentDetailsFailed(null);
+                        }
                     }
                 }
             });
@@ -127,6 +162,10 @@
             // Covers failures before the call is queued, when no callback will hide the progress.
             Utils_Common.hideProgress();
             e.printStackTrace();
+            // Reported before the constructor returns, as no callback will run.
+            if (listener != null) {
+                listener.onPaymentDetailsFailed(null);
+            }
         }
     }
 }
